Savers does work that has no result. Two init blocks each build a ConverterPair that nobody can reach, and the file's comments spend words on when those blocks run. saveOrFalse also declares a type parameter it does not need. Reduce the object to the savers it exposes and give saveOrFalse a simpler signature. Existing saveOrFalse calls that infer their types, and the values they get, must not change.

On first use, Savers starts by running an init block that creates a ConverterPair from SpareEncoder and SpareDecoder and then drops the reference. A second init block between lineHeightSaver and dpSaver does the same with ExtraEncoder and ExtraDecoder. Neither pair is assigned to a property, so no caller can save or restore anything through them. Both blocks carry the comment "Constructed but not kept", and the second also has a KDoc about initialization order. A reader therefore has to work out whether that order matters, although no property receives a value from either block.

I remove both blocks rather than turn the pairs into named properties. A property would need a value kind to be named after, and nothing in these blocks says what the pairs are for. The file header mentions "the two init blocks", so that sentence has to change with them. It still says that property initializers run in source order, which remains true. The blank lines around the blocks go too, so that the list of savers reads without gaps.

In saveOrFalse, the parameter T is bounded by SaveableConverter<Original, Saveable> and is used only as the type of converter. The return type is Any, so the concrete converter type never reaches the caller. Typing converter directly as SaveableConverter<Original, Saveable> states the same constraint with two type parameters instead of three. T erases to SaveableConverter, so the parameter types seen from Java stay the same. Java code calls saveOrFalse with savers such as Savers.stringSaver and Savers.colorSaver and gives no type arguments, so those calls still resolve. Only a call that spells out three type arguments would have to drop the first one. I keep the function inline and do not touch its body, because changing either is not needed for a simpler signature.

The results are easy to compare. With original set to null and stringSaver as the converter, the present body skips toSaveable and returns false, and it does the same under the new signature. With a non-null text, it returns whatever converter.toSaveable(scope, it) returns, before and after. What differs is the first access to Savers: today it builds the SpareEncoder and SpareDecoder pair before stringSaver, while afterwards stringSaver is the first thing built. Likewise, dpSaver then follows lineHeightSaver directly.

The one assumption to check is that the constructors of ConverterPair and of the four discarded converters have no side effects, such as registering themselves somewhere. They are probably plain holders, but I want to confirm it, because removing the blocks also removes those constructor calls. A test should pin down that saveOrFalse returns false for null without calling the converter, and that for a non-null value it passes on both the scope and the converter's result. Compiling the Java callers covers the signature.

@@ -1,18 +1,12 @@
 /*
  * Holds one saver per value kind, each pairing an encoder with a decoder, either as a
  * ConverterPair or as ConverterFunctions. All of them are built once, when Savers is first used.
- * Property initializers and the two init blocks run top to bottom in source order. saveOrFalse
- * lets callers store a nullable value: null becomes false, and anything else goes through the
- * given converter.
+ * Property initializers run top to bottom in source order. saveOrFalse lets callers store a
+ * nullable value: null becomes false, and anything else goes through the given converter.
  */
 package unnamed
 
 internal object Savers {
-    init {
-        // Constructed but not kept.
-        ConverterPair(SpareEncoder(), SpareDecoder())
-    }
-
     val stringSaver = ConverterPair(StringEncoder(), StringDecoder(0))
 
     val intSaver = ConverterPair(SpanConverter(1), IntDecoder())
@@ -40,15 +34,6 @@
     val spanSaver = ConverterPair(SpanEncoder(1), SpanDecoder(1))
 
     val lineHeightSaver = ConverterPair(LineHeightEncoder(), SwitchFunction1(2))
-
-    /**
-     * Runs after lineHeightSaver and before dpSaver is initialized, because Kotlin runs init
-     * blocks and property initializers in the order they are written.
-     */
-    init {
-        // Constructed but not kept.
-        ConverterPair(ExtraEncoder(), ExtraDecoder())
-    }
 
     val dpSaver = ConverterPair(DpEncoder(), DpDecoder())
 
@@ -90,9 +75,9 @@
      * Being inline, this body is copied into each call site. converter.toSaveable runs only for a
      * non-null original, with scope passed through unchanged.
      */
-    inline fun <T : SaveableConverter<Original, Saveable>, Original : Any, Saveable : Any> saveOrFalse(
+    inline fun <Original : Any, Saveable : Any> saveOrFalse(
         original: Original?,
-        converter: T,
+        converter: SaveableConverter<Original, Saveable>,
         scope: ItemMatcher,
     ): Any = original?.let { converter.toSaveable(scope, it) } ?: false
 }
